Every time a name test, attribute(name) or attribute(name=value) test is checked against a node, the node test works out again what kind of object its name and value hold before it can return them. These tests run once per candidate node during axis evaluation, so the same checks and casts repeat many thousands of times on large documents even though the operands never change after construction. Decide the kind of each operand once, when the test is built or deserialized, so the per-node lookup is as cheap as possible. Results and failures must stay exactly as they are.

Today getName and getValue begin with an instanceof check on the stored Object. When that check fails they cast to GeneralNode and evaluate the expression. The name evaluator calls getName(nod) for type 7 and type 8 tests, and both getName(nod) and getValue(nod) for type 9, once for each node it examines. In the common case the operand is a literal String, so the work is an instanceof check followed by a checkcast on a reference that has been the same since the constructor ran. The same happens for the GeneralNode case, where a cast comes before the eval call. Both are small, but they sit on the innermost loop of axis evaluation.

The operands are fixed when the object is built. The constructor already relies on that for isAutomat, which it works out once from name instanceof Automaton so the evaluator does not have to. I want to do the same for the kinds that getName and getValue switch on. I will add private transient fields that hold the name and value already typed as String or as GeneralNode, with null when the operand is of another kind. A small private classify method fills them in, and the constructor calls it. The getters then test a typed field for null and return it, or call eval on it, with no instanceof and no cast of the stored operand.

Because NodeTest is Serializable, the new fields must not change what is written or how the class is identified. They are private and transient, so default serialization skips them, and they are also left out of the computed serialVersionUID. A private readObject is likewise not part of that computation. That readObject calls defaultReadObject and then classify, so a deserialized test gets its typed fields just as a constructed one does. This needs imports of IOException and ObjectInputStream. I prefer this to lazy filling inside the getters, because that would put a branch back on the hot path and make the getters write state.

I considered caching the result of evaluating a GeneralNode operand as well, but that would be wrong. The expression is evaluated against the context node, and different nodes can give different strings. Only the operand's kind is fixed, not its result, so each call still evaluates the expression.

Failure behaviour has to stay the same. When name is null, or is an Automaton or SettingsInfo, both typed fields stay null. In that case getName falls through to the original line, which casts name to GeneralNode. This gives the same NullPointerException or ClassCastException as now, instead of a different exception from calling eval on a null field. getValue keeps its order. It returns the String first, then returns "" when context is null, then evaluates the expression. The last line stays as the old cast so that a NodeTestParameters value with a real context fails as it does today. When the context is null it still yields "", so a test built with type 0, a null name and a String variable name still returns that variable name from getValue(null).

Two examples. For a test built as type 7 with the name "para", getName(node) today checks instanceof String, casts and returns "para". With the change it sees that nameText is non-null and returns "para". For a type 9 test whose value is a GeneralNode, getValue(null) returns "" both before and after. getValue(node) evaluates the expression against node and casts the target to String in both cases, but the new path skips the instanceof and the GeneralNode cast.

Nothing else changes. restoreText, equals and the automaton and parameter getters still read the original name and value fields. name and value are package-visible, so the typed fields are only correct if nothing in the package assigns to them after construction. All construction I know of goes through the constructor, but whether any other class writes those fields directly still has to be checked.

A test should pin down the following. A String name or value comes back unchanged. A GeneralNode operand is still evaluated on every call against the given context. getValue(null) returns "" for non-String values. A null or non-String, non-GeneralNode name still throws the same exception type from getName. A serialized and deserialized NodeTest behaves the same as the original.

@@ -10,6 +10,8 @@
 import clark.fa.builder.Automaton;
 import clark.tfsa.SettingsInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -35,6 +37,16 @@
   
   // String, GeneralNode or NodeTestParameters
   Object value;
+
+  /**
+   * name and value decoded once by classify(), so getName and getValue skip the instanceof checks
+   * and casts on every node. A field is null when its operand is of another kind. Transient and
+   * rebuilt after deserialization, so the serialized form is unchanged.
+   */
+  private transient String nameText;
+  private transient GeneralNode nameExpr;
+  private transient String valueText;
+  private transient GeneralNode valueExpr;
   
   /**
    * Appends the test's source form to buff, recursing into GeneralNode operands with depth+1.
@@ -82,21 +94,37 @@
     value = value_;
     if(name!=null) isAutomat = name instanceof Automaton;
     else isAutomat = false;
+    classify();
+  }
+
+  private void classify(){
+    nameText = name instanceof String ? (String)name : null;
+    nameExpr = name instanceof GeneralNode ? (GeneralNode)name : null;
+    valueText = value instanceof String ? (String)value : null;
+    valueExpr = value instanceof GeneralNode ? (GeneralNode)value : null;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+    in.defaultReadObject();
+    classify();
   }
 
   public short getType(){return type;}
   
   public String getName(Node context){
-    if(name instanceof String) return (String)name;
+    if(nameText!=null) return nameText;
     // Evaluates the expression against context each time and casts its target to String.
+    if(nameExpr!=null) return (String)(nameExpr.eval(context).getTarget());
+    // Any other operand fails here exactly as before.
     return (String)(((GeneralNode)name).eval(context).getTarget());
   }
 
   public String getValue(Node context){
-    if(value instanceof String) return (String)value;
+    if(valueText!=null) return valueText;
     // A GeneralNode value needs a context node; with a null context the empty string is returned.
     if(context==null) return "";
-    else return (String)(((GeneralNode)value).eval(context).getTarget());
+    if(valueExpr!=null) return (String)(valueExpr.eval(context).getTarget());
+    return (String)(((GeneralNode)value).eval(context).getTarget());
   }
   
   /**
